The suggestion list falls back to three fixed title and description pairs whenever the server list is null or empty. Those texts are hard-wired into the adapter, so a screen that wants different fallback suggestions, or none at all, cannot get them without editing the class. Callers should be able to supply their own fallback pairs, and later return to the built-in ones. Mismatched titles and descriptions should be refused straight away rather than failing when a row is drawn. Rows already on screen should update when the fallback changes, and behaviour with the defaults stays exactly as it is.

Today the adapter decides between two sources of rows. When mList is non-null and has at least one element, each row shows an entry's menu name and tag. Otherwise rows come from the private arrays mTitle and mDes, which are initialised inline with three Chinese title strings and three matching descriptions and are never reassigned. getItemCount returns mList.size() in the first case and mTitle.length in the second. The fallback content is therefore fixed for every screen that uses this class.

That is the gap. The activity builds the adapter with its own findList and a click listener, but it has no say over what appears when findList is empty. A screen that wants different placeholder suggestions, or wants the section to stay empty until real data arrives, has no option short of changing the class. The field comment also leans on a rule that nothing enforces: mTitle and mDes must stay the same length, because binding indexes both with the same position while the count comes from mTitle alone. If mDes were ever shorter, the bind would throw ArrayIndexOutOfBoundsException. Today the rule holds only because neither array can change.

What I want is a public way to replace the fallback pairs and a way to restore the built-in ones. I am adding setFallbackItems(String[] titles, String[] descriptions) and resetFallbackItems(). Callers have to use these names, so they belong in the interface. The built-in strings move into private static final DEFAULT_TITLES and DEFAULT_DES. mTitle and mDes start out pointing at them, and the reset method points them back. The adapter never writes into either array, so sharing the defaults is safe and nothing has to be copied at construction.

setFallbackItems checks its arguments before it stores anything. If either array is null, or the two lengths differ, it throws IllegalArgumentException and leaves the current pair untouched. The message gives both lengths, so a caller can see which input was wrong. This moves the same-length rule from a comment into code, and a mistake fails at the call site instead of later during a bind. The arrays are cloned before they are stored, so a caller who reuses or changes its own array afterwards cannot break the rule behind the adapter's back.

I also considered a constructor overload that takes the fallback arrays. It would work for setup, but it would not let a screen change the fallback later or go back to the defaults, and it would tie the feature to construction. A setter covers both needs. The existing constructor keeps its signature, so new SearchFunctionFindAdapter(this, findList) compiles and behaves as before.

Empty arrays are allowed on purpose. With two empty arrays and an empty list, getItemCount returns zero and the section shows nothing, which is a reasonable thing for a screen to want. The hot icon logic needs no change for this: it runs only inside onBindViewHolder, which is never called for position 0 when the count is zero. Individual null strings inside the arrays are not rejected. They go to TextView.setText, which shows an empty text for null, and that is no worse than an entity whose menu name is null.

After the arrays change, rows already on screen have to be redrawn. Both public methods go through a private refreshFallbackRows, which calls notifyDataSetChanged only when fallback rows are the ones being shown. When mList has entries, the fallback arrays are not used, so a redraw would just be wasted work. The call carries @SuppressLint("NotifyDataSetChanged"). Row count and content may both change, so a coarse notification is the honest one, and the annotation class is already imported.

To make that check the same test that binding and counting use, I am pulling mList != null && mList.size() > 0 into a private hasEntries(). onBindViewHolder and getItemCount then call it, as does refreshFallbackRows. This also makes the existing comment about the two tests matching true by construction rather than by copy. I am rewording that comment to say the same helper decides both.

Several comments become inaccurate and need fixing. The class header talks of "the three built-in title and description pairs". It now says fallback pairs are shown, built-in by default and replaceable. The getItemCount example says a null list gives 3 rows, which is now true only with the defaults. It will say the count is mTitle.length, 3 with the built-in pairs. The click comment in the else branch says built-in rows pass a null entity. Custom fallback rows do the same, so it will say fallback rows. The field comment keeps the same-length rule and notes that the setter now enforces it.

Two examples show the difference. With a null list and no setter called, the old and new code both give three rows, and row 0 shows 电子社保卡 with 全网热搜 and the hot icon. If a caller passes {"A","B"} and {"x","y"} with a null list, the old code offers no way to do this. The new code gives getItemCount 2, binds row 0 as "A"/"x" with the hot icon and row 1 as "B"/"y" without it, and a tap on row 1 reports position 1 and a null entity. Passing {"A"} and an empty array throws IllegalArgumentException mentioning lengths 1 and 0, and the previous pair stays in place.

Edge cases beyond those: calling setFallbackItems while mList has entries stores the arrays silently, and they show up if the adapter is later in fallback mode. Since mList is never reassigned inside this class, that probably matters only if the caller clears its own list and notifies the adapter itself. resetFallbackItems after a custom pair brings back exactly the three built-in strings and, in fallback mode, refreshes the view.

A test should pin down several things. The default count is 3 for null and for empty lists, and the count equals mList.size() when entries exist. A custom pair of length 2 yields 2 rows with the right texts. Empty arrays yield 0 rows. Mismatched lengths and null arrays throw and leave the earlier pair in place. Changing the caller's array after the call does not change bound text. resetFallbackItems restores the three defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search suggestions as rows with a title and a description, and marks the first
  * row with a "hot" icon. When the HomeQhbBean.ResultBean list has entries, each row shows an
- * entry's menu name and tag; when the list is null or empty, the three built-in title and
- * description pairs are shown instead. A tap reports the holder's current adapter position and the
- * bound entity to the registered listener, with a null entity for built-in rows.
+ * entry's menu name and tag; when the list is null or empty, the fallback title and description
+ * pairs are shown instead. The fallback pairs are three built-in ones by default and can be
+ * replaced with setFallbackItems or restored with resetFallbackItems. A tap reports the holder's
+ * current adapter position and the bound entity to the registered listener, with a null entity
+ * for fallback rows.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -27,11 +29,18 @@
 
     private List<HomeQhbBean.ResultBean> mList;
     /**
+     * Built-in fallback pairs, used until setFallbackItems supplies others and again after
+     * resetFallbackItems.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"电子社保卡", "存钱罐又有新产品了", "银行存款保本保息"};
+    private static final String[] DEFAULT_DES = new String[]{"全网热搜", "看看力荐", "这也不错"};
+    /**
      * mTitle and mDes are paired by index, and getItemCount uses mTitle.length, so both arrays
-     * must stay the same length.
+     * must stay the same length; setFallbackItems rejects pairs that differ. Neither array is
+     * modified in place, so they may refer to the defaults directly.
      */
-    private String[] mTitle = new String[]{"电子社保卡", "存钱罐又有新产品了", "银行存款保本保息"};
-    private String[] mDes = new String[]{"全网热搜", "看看力荐", "这也不错"};
+    private String[] mTitle = DEFAULT_TITLES;
+    private String[] mDes = DEFAULT_DES;
     private Context mContext;
 
 
@@ -53,6 +62,43 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows shown when the list is null or empty. The arrays are copied, so later
+     * changes by the caller do not reach the adapter. Empty arrays are allowed and show no rows.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setFallbackItems(String[] titles, String[] descriptions) {
+        if (titles == null || descriptions == null) {
+            throw new IllegalArgumentException("titles and descriptions must not be null");
+        }
+        if (titles.length != descriptions.length) {
+            throw new IllegalArgumentException("titles and descriptions must have the same length, got "
+                    + titles.length + " and " + descriptions.length);
+        }
+        mTitle = titles.clone();
+        mDes = descriptions.clone();
+        refreshFallbackRows();
+    }
+
+    /**
+     * Restores the three built-in title and description pairs.
+     */
+    public void resetFallbackItems() {
+        mTitle = DEFAULT_TITLES;
+        mDes = DEFAULT_DES;
+        refreshFallbackRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFallbackRows() {
+        // Rows built from mList do not use the fallback pairs, so a redraw is only needed while
+        // fallback rows are on screen. Both count and content may change, hence the full refresh.
+        if (!hasEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SearchFunctionFindAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchFunctionFindAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // This test matches the one in getItemCount, so fallback rows are bound only when the
-        // count comes from mTitle.
-        if (mList != null && mList.size() > 0) {
+        // The same helper decides getItemCount, so fallback rows are bound only when the count
+        // comes from mTitle.
+        if (hasEntries()) {
             HomeQhbBean.ResultBean entity = mList.get(position);
             String menuName = entity.getMenuName();
             String menuTag = entity.getMenuTag();
@@ -89,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // Built-in rows pass a null entity, so listeners must check for null
+                        // Fallback rows pass a null entity, so listeners must check for null
                         // before using it.
                         mClickListener.onClick(holder.getAdapterPosition(), null);
                     }
@@ -108,8 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null list gives 3 rows, while a list of 5 gives 5 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : mTitle.length;
+        // Example: a null list gives mTitle.length rows (3 with the built-in pairs), while a list
+        // of 5 gives 5 rows.
+        return hasEntries() ? mList.size() : mTitle.length;
+    }
+
+    private boolean hasEntries() {
+        return mList != null && mList.size() > 0;
     }
 
 
